Joining a server can end with no feedback at all. If the web service call gives back no response, if the reply has no result message, or if a successful reply lacks the expected message field, the background task finishes quietly and the server list screen just sits there. The user cannot tell whether the join worked, failed or is still running. Every join attempt should end in a dialog. Failures that are already reported today (non-200 status, timeouts, protocol and I/O errors, error messages from the server) should look exactly as they do now.

The class comment says each outcome reaches the UI thread as a runnable, but `joinServer` has three paths where nothing is posted. The first is when `ApiClient.postRaw` returns null. The whole body sits inside `if(response != null)` and that `if` has no else, so the method falls through to `return null`.

The second is in the success check. `resultMessage.equals("No")` is called on whatever `ResponseErrorParser.parseResultMessage` returns. If that is null, the NullPointerException goes to the final `catch (Exception err)`. That handler only calls `printStackTrace`, and its own comment admits that nothing is posted.

The third path uses the same handler. When the message is "No", the code reads `getJSONObject("result").getJSONObject("result").getString("message")`. A reply that lacks any of those keys throws a JSONException, and it disappears the same way.

Each of these leaves the user waiting on a screen that never changes. There is probably no progress indicator to release either, since `onPreExecute` is empty. The dialog is the only signal the user gets.

The fix reports each silent path through `JoinErrorRunnable`, which already takes free text and already shows network and server errors. I considered `JoinStatusErrorRunnable` for the null response, but it needs an int status, and a missing response has none to give. Making up a status code would show the user a number that never came from the server. `TimeoutRetryRunnable` is also wrong here: it increments `activity.retryCount` and restarts a `ServerListFetchTask`, which does not fit a response that simply never arrived. So a null response gets its own short text, "No response from server".

For the success check, I swap the comparison to `"No".equals(resultMessage)`. A null message then lands in the else branch instead of throwing. That branch passes a readable fallback, "Empty reply from server", when the message is null, and the message itself otherwise. For any non-null message the behaviour is the same as now: "No" still means success, and any other text still reaches `JoinErrorRunnable` unchanged.

The generic `catch (Exception err)` keeps its `printStackTrace` so nothing is lost for debugging. It also posts `JoinErrorRunnable` with `String.valueOf(err.getMessage())`, the same style the `ClientProtocolException` and `IOException` handlers use. That way a null exception message becomes "null" rather than throwing inside the handler. I prefer a broad handler here over adding a `JSONException` catch. Any unchecked failure in the reply handling leaves the user just as stranded, and the broad handler already exists, so only its effect changes. The order of the catch clauses stays as it is. `ConnectTimeoutException` still reaches the retry runnable before the `IOException` clause, and only exceptions that miss every specific clause reach the generic one.

Two examples show the change. First, a reply decrypts to JSON whose result message is "No" but whose inner result object has no "message" key. Today `getString` throws, the stack trace is printed, and no dialog appears. After the change the same exception produces a `JoinErrorRunnable` carrying the JSONException's text, so the user sees an error dialog. Second, `postRaw` returns null. Today the method returns with nothing posted. After the change the user sees an error dialog reading "No response from server".

I also need to keep the comments accurate. The class comment gets a sentence saying that these cases end in `JoinErrorRunnable`. The comment above the "No" check mentions that an absent message is an error. The comment in the generic catch no longer says that nothing is posted.

Tests should cover each path with a stubbed `ApiClient` and cipher. A null response should post exactly one `JoinErrorRunnable`. A null result message should post one with the fallback text. A "No" reply without the message field should post one rather than nothing. A "No" reply with the field should still post `JoinSuccessRunnable` with that message. A non-200 status should still post `JoinStatusErrorRunnable`. A connect timeout should still post `TimeoutRetryRunnable` and no error runnable. The success path should never post two runnables.

@@ -4,6 +4,8 @@
  * decrypts and inspects the reply. Each outcome reaches the UI thread as a runnable:
  * JoinSuccessRunnable with the server's message, JoinErrorRunnable with error text,
  * JoinStatusErrorRunnable for a non-200 status, and TimeoutRetryRunnable on a connect timeout.
+ * A missing response, a reply without a result message and any other unexpected failure while
+ * handling the reply also end in JoinErrorRunnable, so no attempt finishes without a dialog.
  */
 package elvaVex.KingsEraMobile.Server;
 
@@ -62,18 +64,26 @@
 					String eResponse = EntityUtils.toString(response.getEntity());
 					String result = RequestCipher.decrypt(eResponse, ServerListActivity.serverKey);
 					String resultMessage = ResponseErrorParser.parseResultMessage(result);
-					// As in the server list fetch, only the exact message "No" means success.
-					if(resultMessage.equals("No")){
+					// As in the server list fetch, only the exact message "No" means success. A reply
+					// without any result message is not a success and is reported as an error.
+					if("No".equals(resultMessage)){
 						JSONObject jsonOBJ = new JSONObject(result).getJSONObject("result").getJSONObject("result");
 						String message = jsonOBJ.getString("message");
 						activity.runOnUiThread(new JoinSuccessRunnable(this,message));						
 					}
 					else{
-						activity.runOnUiThread(new JoinErrorRunnable(this, resultMessage));
+						String errorText = resultMessage != null ? resultMessage : "Empty reply from server";
+						activity.runOnUiThread(new JoinErrorRunnable(this, errorText));
 					}
 				} else{
 					activity.runOnUiThread(new JoinStatusErrorRunnable(this, status));
 				}
+			}
+			else
+			{
+				// Without a response there is nothing to decrypt; report it instead of leaving the
+				// user without any dialog.
+				activity.runOnUiThread(new JoinErrorRunnable(this, "No response from server"));
 			}
 		}catch(ClientProtocolException cpe)
 		{
@@ -91,9 +101,11 @@
 		}
 		catch (Exception err)
 		{
-			// Other exceptions are only printed to the stack trace; nothing is posted to the UI
-			// thread.
+			// Other exceptions, for example a reply without the expected JSON fields, are printed
+			// to the stack trace and reported like any other failure so the user still gets a
+			// dialog.
 			err.printStackTrace();
+			activity.runOnUiThread(new JoinErrorRunnable(this, String.valueOf(err.getMessage())));
 		}
 
 
